The login screen's area picker repeats the same steps in several places. Applying an area, meaning putting its name in the area field and storing its code and name in KdApplication, is written out twice: once for the default taken from a fresh list and once for a tapped row. Opening the dropdown, meaning switching to the top-only frame and showing it under the field, is also written twice. Each copy has to stay in step with the others, which is easy to get wrong later. Each of these operations should exist once, with no change to what the user sees or what gets stored.

There are two small operations in the area picker, and each one appears in two places. The first applies an area. When the list arrives and no area is stored, onNext sets loginLocationTv from the first entry and calls KdApplication.setAreaCode with that entry's code and name. When a row in the dropdown is tapped, the item listener does the same thing for resultBean.get(position). The second operation opens the dropdown. The else branch of onViewClicked and the first-load branch at the end of createLocationList both set loginLocationLayout to shape_orange_frame_top and then call areaPop.showAsDropDown(loginLocationLayout, 2, 0).

These copies are not a bug today, but they are fragile. The label and the stored area have to agree, and the offsets and frame of the dropdown have to be the same whether it opens on its own or after a tap. If someone changes one copy, for example by adjusting the drop-down offset or by storing the area a different way, the other copy silently drifts. The onNext copy is also hard to read: it calls getComboAreaListBean.getResult().get(0) three times across two lines, and getResult() a fourth time a few lines later for createLocationList.

I will give each operation one private helper inside the activity. One helper takes a GetComboAreaListBean.ResultBean, sets the text view from its name, and passes its code and name to KdApplication.setAreaCode in the same order as now. The other switches the layout to the top-only frame and shows areaPop with the same anchor and offsets. The comment in onViewClicked about the frame and the dismiss listener moves onto the second helper, because that is now where the behaviour lives. The comment in onViewClicked and the one at the end of createLocationList still say which path opens the popup, and both stay true. In onNext I will read getComboAreaListBean.getResult() once into a local List, then pass its first element to the apply helper and the list itself to createLocationList. java.util.List is already imported, so no new import is needed.

I considered moving the "no stored area" check into the apply helper as well. It belongs only to the default case, though. A tapped row must always overwrite the stored area, so that condition stays in onNext. I also considered folding the isAreaListLoaded check into the show helper. That would tie opening the popup to the load flag, but onViewClicked calls the helper precisely when the flag is already true, and createLocationList needs to set the flag and open the popup together. Keeping the helper unconditional leaves both callers as clear as they are now.

The edge cases behave as before. areaPop is still only shown after createLocationList has built it. The onViewClicked path runs only when isAreaListLoaded is true, and the first-load path runs right after construction, so the helper never sees a null popup on either path. An empty result list still fails on get(0) just as the current line does, because this change is not meant to alter that. Reading getResult() once is equivalent as long as it is a plain getter on the bean, which is very likely for a response bean, but I should still confirm it.

Here is an example. Suppose a response with status 100 has two entries, the first with name "A" and code "01", and nothing is stored. Today the field shows "A", setAreaCode("01", "A") runs, the popup is built from both entries, and because isAreaListLoaded was false it opens with the top frame. With the helpers, the same values flow through selectArea(areas.get(0)) and showAreaPop(), so the user sees and stores exactly the same result. Now suppose the user later taps the second row, named "B" with code "02". Both versions show "B", store ("02", "B"), and dismiss the popup, and the dismiss listener then restores shape_orange_frame.

Only this class changes. The helpers are private and the public surface stays the same, so AppManager's instanceof check and MainActivity's Intent are unaffected. There are no new strings, resources or stored values.

A test should check three things. After a successful first load with nothing stored, the area field text and KdApplication's area code and name all match the first entry and the popup is showing. Tapping a row stores that row's code and name together. Tapping the area field after the list has loaded shows the popup with the top-only frame, and dismissing it brings back the full frame.

@@ -161,16 +161,16 @@
                     @Override
                     public void onNext(GetComboAreaListBean getComboAreaListBean) {
                         if (getComboAreaListBean.getStatusCode() == 100) {
+                            List<GetComboAreaListBean.ResultBean> areas = getComboAreaListBean.getResult();
                             if (KdApplication.getAreaName() == null || KdApplication.getAreaCode() == null) {
                                 // With no stored area, the first entry of the result becomes the
                                 // default, both on screen and in KdApplication. An area that is
                                 // already stored is kept as it is.
-                                loginLocationTv.setText(getComboAreaListBean.getResult().get(0).getAreaName());
-                                KdApplication.setAreaCode(getComboAreaListBean.getResult().get(0).getAreaCode(), getComboAreaListBean.getResult().get(0).getAreaName());
+                                selectArea(areas.get(0));
                             }
                             // Each successful response builds the popup afresh from its own result
                             // list.
-                            createLocationList(getComboAreaListBean.getResult());
+                            createLocationList(areas);
                             loginLocationLayout.setClickable(true);
                         }
                     }
@@ -189,10 +189,7 @@
                 if (!isAreaListLoaded) {
                     initData();
                 } else {
-                    // The top-only frame is shown while the popup is open. The dismiss listener
-                    // set in createLocationList restores the full frame.
-                    loginLocationLayout.setBackgroundResource(R.drawable.shape_orange_frame_top);
-                    areaPop.showAsDropDown(loginLocationLayout, 2, 0);
+                    showAreaPop();
                 }
                 break;
         }
@@ -240,8 +237,7 @@
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                loginLocationTv.setText(resultBean.get(position).getAreaName());
-                KdApplication.setAreaCode(resultBean.get(position).getAreaCode(), resultBean.get(position).getAreaName());
+                selectArea(resultBean.get(position));
                 areaPop.dismiss();
             }
         });
@@ -256,9 +252,26 @@
         // that load came from onCreate or from a retry tap. Later opens go through onViewClicked.
         if (!isAreaListLoaded) {
             isAreaListLoaded = true;
-            loginLocationLayout.setBackgroundResource(R.drawable.shape_orange_frame_top);
-            areaPop.showAsDropDown(loginLocationLayout, 2, 0);
-        }
+            showAreaPop();
+        }
+    }
+
+    /**
+     * Shows the given area in the area field and stores its code and name in KdApplication
+     * together, so the label and the stored area always match.
+     */
+    private void selectArea(GetComboAreaListBean.ResultBean area) {
+        loginLocationTv.setText(area.getAreaName());
+        KdApplication.setAreaCode(area.getAreaCode(), area.getAreaName());
+    }
+
+    /**
+     * Opens the area dropdown under the area field. The top-only frame is shown while the popup is
+     * open, and the dismiss listener set in createLocationList restores the full frame.
+     */
+    private void showAreaPop() {
+        loginLocationLayout.setBackgroundResource(R.drawable.shape_orange_frame_top);
+        areaPop.showAsDropDown(loginLocationLayout, 2, 0);
     }
 
     @Override
